An update produced by PublishingSettingsUpdate.Builder does not reliably say what the caller asked for. If no custom video or audio track was added, customVideo and customAudio still come out as empty maps, although in this type null is what stands for "no change". An update that has already been built also keeps changing: adding or replacing a custom track on the builder afterwards alters it. Custom tracks that were never added should be null in the result, and a built update should stay as it was when built, so that builders can safely be reused.

The type describes a partial update: its fields default to null so that a missing value can stand for "no change", and the header comment calls what the Builder produces an immutable instance. For custom tracks the Builder keeps neither promise, and the comment on build says so openly: it always passes both maps, even when empty, and it gives its own HashMap instances to the result.

Both faults come from one choice. The camera and microphone settings are held as nullable vars that start at null, so leaving them alone carries through as null. customVideo and customAudio are instead vals initialised with HashMap(), which withCustomVideo and withCustomAudio write into. There is no state for "never touched", only "empty", and the object being written to is the very one the built update ends up holding.

Two examples show it. With a fresh Builder where only the camera is set, build gives customVideo = {} and customAudio = {} today. Elsewhere in the program CallClient creates an update through the constructor with just camera and microphone, and there both maps are null, so the same intent has two representations. For the second case, I add a track called logo with settings s1, build a first update, then add slides with s2. The first update now lists logo and slides, though it was built with logo only. Setting logo again with s2 would likewise change its entry from s1 to s2.

I want the two custom fields to work like their neighbours: nullable vars of type Map that start at null. Each with-method then assigns customVideo.orEmpty() + (name to settings), or the audio equivalent. The plus operator returns a new map and leaves its operand alone, so any map already handed to an update is never written to again. In the first example both fields are now null. In the second, the first update keeps {logo = s1}, while a later build gives {logo = s1, slides = s2}.

The alternative is to keep the HashMaps and have build copy them and turn empty ones into null. That works, but it puts both rules into a conversion step that has to be repeated for each map, while the fields go on holding a state that does not mean what it appears to mean. Building a new map on each call costs a copy per added track, which is negligible for the handful of custom tracks a call is likely to have. It also means build needs no new logic, only a truthful comment.

Replacing by name has to survive. When the key already exists, plus takes the value from the pair on the right, so a second call with logo and s2 still ends in {logo = s2}, as the index assignment does now. Iteration order becomes insertion order instead of HashMap order, which nobody should depend on in a keyed map. The copy is shallow: the settings objects are still shared, which is fine as long as they are immutable, as they probably are.

One effect reaches outside the class. With kotlinx serialization, a property equal to its default is normally left out, so an untouched custom field is probably omitted from the payload where an empty object is written today. That depends on how the encoder is configured and is worth checking, but constructor-made updates already carry null here, so the receiving side should know that form. Code that reads customVideo from a built update must already allow for null, because the declared type is nullable.

Tests should pin down four things: a Builder with no custom tracks yields null for both maps; adding only a video track leaves customAudio null; an update built before further withCustomVideo and withCustomAudio calls keeps its original entries; and repeating a name leaves one entry with the latest settings. The rule about repeated names currently sits on a private field, where callers will not find it, so I move it to the methods it describes and correct the comments that speak of empty and shared maps.

@@ -3,7 +3,8 @@
  * and defaults to null, so a missing value can stand for "no change". Camera, microphone and
  * screenVideo go through UpdateSerializer, and custom track names are keyed by
  * CustomTrackNameSerializer. The nested Builder builds the update one call at a time and then
- * produces the immutable instance.
+ * produces the immutable instance. Whatever the Builder was not given is null in that instance, and
+ * calls made on the Builder afterwards do not change it.
  */
 package co.torvavel.settings
 
@@ -28,13 +29,16 @@
         private var camera: Update<CameraPublishingSettingsUpdate>? = null
         private var microphone: Update<MicrophonePublishingSettingsUpdate>? = null
         /**
-         * Calling withCustomVideo or withCustomAudio again with the same name replaces the earlier
-         * settings for that track.
+         * Both maps stay null until their first track is added, so that untouched custom tracks
+         * read as "no change".
+         *
+         * They are never modified in place. Each added track puts a new map here, because the
+         * current one may already belong to an update that was built earlier.
          */
-        private val customVideo: HashMap<CustomTrackName, CustomVideoTrackPublishingSettingsUpdate> =
-            HashMap()
-        private val customAudio: HashMap<CustomTrackName, CustomAudioTrackPublishingSettingsUpdate> =
-            HashMap()
+        private var customVideo: Map<CustomTrackName, CustomVideoTrackPublishingSettingsUpdate>? =
+            null
+        private var customAudio: Map<CustomTrackName, CustomAudioTrackPublishingSettingsUpdate>? =
+            null
 
         fun withCamera(value: Update<CameraPublishingSettingsUpdate>) = apply { camera = value }
         /**
@@ -48,15 +52,26 @@
 
         fun withMicrophone(enabled: Boolean) = withMicrophone(StateBoolean.from(enabled))
 
+        /**
+         * Adds the settings for one custom video track and keeps the tracks added before it.
+         * Calling this again with the same name replaces the earlier settings for that track.
+         */
         fun withCustomVideo(name: CustomTrackName, settings: CustomVideoTrackPublishingSettingsUpdate) =
-            apply { customVideo[name] = settings }
-
-        fun withCustomAudio(name: CustomTrackName, settings: CustomAudioTrackPublishingSettingsUpdate) =
-            apply { customAudio[name] = settings }
+            apply { customVideo = customVideo.orEmpty() + (name to settings) }
 
         /**
-         * Always passes both maps, even when empty, and gives its own HashMap instances to the
-         * result, so the built object shares them with this builder.
+         * Adds the settings for one custom audio track and keeps the tracks added before it.
+         * Calling this again with the same name replaces the earlier settings for that track.
+         */
+        fun withCustomAudio(name: CustomTrackName, settings: CustomAudioTrackPublishingSettingsUpdate) =
+            apply { customAudio = customAudio.orEmpty() + (name to settings) }
+
+        /**
+         * Leaves customVideo and customAudio null when no such track was added, the same as an
+         * update created without them.
+         *
+         * Later calls on this builder do not affect the result, so one builder can produce several
+         * updates that each keep the settings they were built with.
          */
         fun build(): PublishingSettingsUpdate {
              return PublishingSettingsUpdate(
